A profile image upload deletes whatever capture file is current when the call finishes, not the file it sent. If a new photo is taken or the file is replaced while an upload is in flight, the new image is deleted and the uploaded temporary file stays on disk. Each upload should clean up only its own file.

uploadImage builds the multipart part from the static photoFile when it is called. The cleanup in onLoadComplete reads photoFile again, possibly much later, when the network call has completed. All of this class's state is static, and a camera click overwrites photoFile with a freshly created file. The result handlers also swap it through setPhotoFile, as ProfileModifyActivity and SignupNameActivity do before they call uploadImage. So the field can point somewhere else by the time the callback runs. For example, an upload starts with photoFile set to file A. The user opens the sheet again and taps the camera, which sets photoFile to a new file B. When the upload completes, the present code checks B.isFile() and deletes B, which is the capture the user has just made or is still making. File A, which was sent, is never removed.

The fix is to take the file once, at the start of uploadImage, into a final local. That local then drives the request body, the part name and the deletion in the anonymous callback. I prefer this to clearing or locking photoFile during an upload. The field is meant to be overwritten by new captures and by setPhotoFile, and callers read it with getPhotoFile in their result handlers, so changing its lifecycle would change what they see. With the local, a call started with A deletes A whatever photoFile holds by then, and B is left for its own upload.

The existing null check on the deletion is no longer needed. uploadFile.getName() is already called when the part is built, so a null file fails there before any request exists, just as it does today. The isFile() check stays, because the file may already be gone. RetryableCallback probably re-sends the same body on retries, and that body already refers to the captured file, so retries are unaffected. The comment in onLoadComplete says a second upload needs a new capture or setPhotoFile. That stays true, but it should now say that only the uploaded file is deleted.

A test should start an upload with one file and call setPhotoFile with a second before completion. After onLoadComplete, it should check that the first file is gone and the second still exists.

@@ -357,10 +357,15 @@
      * either way the file goes in form field "image".
      */
     public static void uploadImage(final Context context, String signinId, boolean isUpdate, final UploadCallbacks uploadCallbacks) {
+        // The file is taken once here, so the part that is sent and the file deleted on
+        // completion stay the same even if a new capture or setPhotoFile replaces photoFile
+        // while the request is in flight.
+        final File uploadFile = photoFile;
+
         // The same callbacks object is handed to the request body as well as to the response
         // handler below.
-        ProgressRequestBody fileBody = new ProgressRequestBody(photoFile, uploadCallbacks);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", photoFile.getName(), fileBody);
+        ProgressRequestBody fileBody = new ProgressRequestBody(uploadFile, uploadCallbacks);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", uploadFile.getName(), fileBody);
 
         Call<RetroResponse<List<ImageDTO>>> request;
 
@@ -389,13 +394,14 @@
 
             @Override
             public void onLoadComplete() {
-                // The parent's completion handling runs first. Since the file is then deleted, a
-                // second upload needs a new capture or a call to setPhotoFile.
+                // The parent's completion handling runs first. Then only the file this call
+                // uploaded is deleted, never a newer one now held in photoFile; uploading the same
+                // image again needs a new capture or a call to setPhotoFile.
                 super.onLoadComplete();
 
                 //임시로 저장된 이미지 파일 제거 - 서버 API 호출 성공 유무에 상관 없이 처리
-                if (photoFile != null && photoFile.isFile())
-                    photoFile.delete();
+                if (uploadFile.isFile())
+                    uploadFile.delete();
             }
         });
     }
